Saving the profile screen always sends the whole profile to "mq.user.update", even when the user has only changed their nick. Every untouched field is resent as it stood when the profile was read, and a stale value can overwrite a newer one. A profile with no avatar cannot be saved at all, because the avatar is always converted.

Callers should be able to hand over the profile as it was before editing. The request should then send only the fields that really changed, plus the account id, which is always needed. Callers should also be able to ask whether anything changed at all, so an untouched form sends nothing.

Callers that give no earlier profile must see exactly today's behaviour.

Today getBizParam builds the inner command object by reading all seven values from `user` and putting them in unconditionally. These are nick, domicile, avatar, birthday, accountId, gender and userDesc. The result goes under rawRequest, into params as a sorted JSON string, and out again URL-encoded. The request has no idea what the profile looked like before editing. The profile screen is probably the only place that knows the previous state, and it has no way to pass that state in.

So every save is a full overwrite. If the profile was edited elsewhere in the meantime, the untouched fields here still carry the old values and overwrite the newer ones. There is also `user.getHead().toString()`. A profile without a head can never be saved through this request, even when the avatar is not what the user touched.

I want an optional baseline. The request gets a package-private field `original` and a public `setOriginal(User)`. When `original` is null, behaviour stays identical to today: every field is put, and a null head still throws out of getBizParam. When a baseline is set, each field is compared with the baseline's value and put only if it differs. accountId is put in every case, because the server needs it to know whose profile this is.

One alternative would be to track dirty flags per field. That needs setters that record changes, and this class does not own those setters; they belong to User. Another alternative would be to rely on the serializer dropping nulls, but unchanged values are not null, so that gains nothing. Comparing against a baseline User needs only getters that the file already calls, so it stays within what the code already uses.

The comparison lives in a small static `same(Object, Object)` that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so nothing depends on a newer platform level. Primitive getters such as the id or gender, if they are primitives, box into Objects and compare by value.

The avatar is compared on the head objects themselves, before any toString. A head that is null in both the user and the baseline is therefore simply left out. A head that became null while the baseline had one still reaches toString and throws, just like today. I would rather not invent a way to send "no avatar" that the server may not understand. The avatar comment has to say this, because its present wording is only true without a baseline.

The field logic moves into a private `buildCommand()`, so getBizParam and a new `hasChanges()` share it. `hasChanges()` returns true when there is no baseline, since everything is sent then. Otherwise it returns true when the built command has more than the one accountId entry. That lets a caller skip sending a request that would carry nothing but the id. Returning early without a baseline also keeps `hasChanges()` from throwing on a missing head in the legacy mode.

The rest of getBizParam stays as it is. That covers the rawRequest wrapper, the params entry with SortField and the URL encoding, so the wire format of whatever is sent does not change. In partial mode only the set of keys shrinks. The header comment currently says getBizParam reads every field, so it has to describe the two modes.

The profile screen creates the request, calls setUser and sends, and never calls setOriginal. It keeps its current behaviour: all seven keys, the same exception on a null head, and the same `user` field it reads back afterwards. ProfileUpdateRequest extends this class and probably inherits the new methods without conflict. That still has to be checked in case it declares its own `original` or `hasChanges`.

Take a user with nick "Ann", a baseline with nick "Anna" and every other getter equal, and id 42. Today's lines produce all seven keys. The new lines produce a rawRequest of {"accountId":42,"nick":"Ann"} in params, and `hasChanges()` is true. If the nick is also "Anna", the command holds only accountId and `hasChanges()` is false. If both heads are null, nothing throws in partial mode, while the same profile without a baseline still throws as before.

A test should cover several cases. With no baseline, the output must be identical to the current output for a full profile. Each single changed field must appear alone next to accountId. accountId must always be present. Two null heads must be skipped, and a head that differs from the baseline and is null must still throw. Finally, `hasChanges()` must be true without a baseline and must follow the command size when a baseline is set.

@@ -1,7 +1,9 @@
 /*
  * Sends the edited profile fields of a User (nick, domicile, avatar, birthday, id, gender,
  * description) to "mq.user.update" as a PUT. setUser must be called before getBizParam, which
- * reads every field from that User and nests them under {"command":{"rawRequest":...}}.
+ * reads the fields from that User and nests them under {"command":{"rawRequest":...}}. When a
+ * baseline User has been given with setOriginal, only the fields that differ from it are sent,
+ * plus accountId, which is always sent; without a baseline every field is sent as before.
  * getBizParam stores the inner object as a string in the inherited params under "command" and
  * returns the whole object URL-encoded. The *2 hooks pass all events on to the callback when it is
  * set.
@@ -26,6 +28,11 @@
      */
     public User user;
 
+    /**
+     * The profile as it was before editing. Null means no baseline, so every field is sent.
+     */
+    User original;
+
     public HttpConstants.HttpRequestType requestType = HttpConstants.HttpRequestType.put;
 
     HttpCallback callback;
@@ -39,19 +46,24 @@
         this.user = user;
     }
 
+    public void setOriginal(User original) {
+        this.original = original;
+    }
+
+    /**
+     * Whether getBizParam would send anything besides accountId. Always true without a baseline.
+     */
+    public boolean hasChanges() {
+        if (original == null) {
+            return true;
+        }
+        return buildCommand().size() > 1;
+    }
+
     @Override
     public String getBizParam() {
         JSONObject object = new JSONObject();
-        JSONObject command = new JSONObject();
-        command.put("nick", user.getNick());
-        command.put("domicile", user.getCurrentDomicile());
-        // getHead is converted with toString, so a null head, like a null user, throws out of this
-        // method.
-        command.put("avatar", user.getHead().toString());
-        command.put("birthday", user.getBirthday());
-        command.put("accountId", user.getId());
-        command.put("gender", user.getGender());
-        command.put("userDesc", user.getDescription());
+        JSONObject command = buildCommand();
         JSONObject object1 = new JSONObject();
         object1.put("rawRequest", command);
         object.put("command", object1);
@@ -59,6 +71,32 @@
         // The single-argument URLEncoder.encode uses the platform default charset, so {"a b"}
         // becomes %7B%22a+b%22%7D. The params entry above is not encoded.
         return URLEncoder.encode(object.toString());
+    }
+
+    private JSONObject buildCommand() {
+        JSONObject command = new JSONObject();
+        boolean all = original == null;
+        if (all || !same(user.getNick(), original.getNick()))
+            command.put("nick", user.getNick());
+        if (all || !same(user.getCurrentDomicile(), original.getCurrentDomicile()))
+            command.put("domicile", user.getCurrentDomicile());
+        // Heads are compared before conversion. Without a baseline, or when the head differs from
+        // the baseline, getHead is converted with toString, so a null head, like a null user,
+        // throws out of getBizParam. A head that is null in both is simply left out.
+        if (all || !same(user.getHead(), original.getHead()))
+            command.put("avatar", user.getHead().toString());
+        if (all || !same(user.getBirthday(), original.getBirthday()))
+            command.put("birthday", user.getBirthday());
+        command.put("accountId", user.getId());
+        if (all || !same(user.getGender(), original.getGender()))
+            command.put("gender", user.getGender());
+        if (all || !same(user.getDescription(), original.getDescription()))
+            command.put("userDesc", user.getDescription());
+        return command;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
